Zombies of every kind get no duck animation: the duck slots are filled from entries that were never loaded, so they end up empty. There is no zombie duck art, so each zombie kind should show its own standing pose while ducking.

Every character setter assigns all sixteen Activity slots, including DUCK_RIGHT and DUCK_LEFT. Only the player set has duck entries ("CPDUR", "CPDUL"). The comment on the regular zombie block says outright that no duck entry is put under that prefix. The "CZB" and "CZA" blocks don't add one either. So getAnimation("CZ", KEY_DUCK_RIGHT) looks up "CZDUR", and ArrayMap.get returns null. The same happens for "CZBDUR", "CZADUR" and the left-facing keys. Any zombie that ends up in a duck activity then has a null Animation in that slot, and drawing it would probably fail or show nothing.

I could add six more put calls that load a "zombie_duck" region. But no such art is referenced anywhere, and inventing region names would fail inside Assets. Patching the three zombie setters to ask for the stand key in the duck slots would also work, but it spreads the special case over three methods. It would also leave the map itself incomplete for anyone else calling getAnimation. The cleanest fix is to finish the map in load(). After the three zombie blocks, a short loop over "CZ", "CZB" and "CZA" stores each prefix's existing stand Animation under its duck keys. Sharing the instance is harmless, because the same Animation objects are already shared across many actors. It also means the "CZB" duck keeps the 0.15 s timing of the "CZB" stand and picks up no other value.

The composite keys stay unique: "CZDUR", "CZBDUR" and "CZADUR" clash with nothing already in the map. The "CP" entries are untouched, so the player keeps its real "player_duck" art. The comment on the regular zombie block becomes false and has to say where the duck entries now come from. The zombie setters themselves don't need to change. A test after load() should check two things. First, getAnimation("CZ", KEY_DUCK_LEFT) is the same object as getAnimation("CZ", KEY_STAND_LEFT), and likewise for "CZB" and "CZA". Second, the "CP" duck entries differ from the "CP" stand entries.

For example, getAnimation("CZA", KEY_DUCK_RIGHT) returns null today and will return the "zombiearmy_stand" Animation. getAnimation("CP", KEY_DUCK_RIGHT) returns the "player_duck" Animation both before and after.

@@ -102,7 +102,7 @@
         animationMap.put("CP" + KEY_DUCK_LEFT, new Animation(0.1f, Assets.getTextureRegionFlipX("player_duck")));
 
         // The regular zombie set uses the same action codes and timings as the player set, with
-        // "zombie_" regions. No duck entry is put under this prefix.
+        // "zombie_" regions. Its duck entries are added after the zombie sets, from the stand ones.
         animationMap.put("CZ" + KEY_STAND_RIGHT, new Animation(0.1f, Assets.getTextureRegion("zombie_stand")));
         animationMap.put("CZ" + KEY_STAND_LEFT, new Animation(0.1f, Assets.getTextureRegionFlipX("zombie_stand")));
         animationMap.put("CZ" + KEY_WALK_RIGHT, new Animation(0.1f,
@@ -165,6 +165,14 @@
         animationMap.put("CZA" + KEY_DIE_RIGHT, new Animation(0.1f, Assets.getTextureRegion("zombiearmy_hurt")));
         animationMap.put("CZA" + KEY_DIE_LEFT, new Animation(0.1f, Assets.getTextureRegionFlipX("zombiearmy_hurt")));
 
+        // No zombie has duck art, so each zombie prefix gets duck entries that point at its own
+        // stand animations. Without them zombie(), zombieBig() and zombieArmy() would fill both
+        // DUCK slots with null. Sharing the instance keeps the stand timing of that prefix.
+        for (String prefix : new String[] {"CZ", "CZB", "CZA"}) {
+            animationMap.put(prefix + KEY_DUCK_RIGHT, animationMap.get(prefix + KEY_STAND_RIGHT));
+            animationMap.put(prefix + KEY_DUCK_LEFT, animationMap.get(prefix + KEY_STAND_LEFT));
+        }
+
         //Ammo
         animationMap.put("AM" + KEY_BULLET, new Animation(0.1f, Assets.getTextureRegion("bullet")));
         animationMap.put("AM" + KEY_BULLET_EXPLOSSION, new Animation(0.1f, Assets.getTextureRegion("bullet_explossion")));
